The pay-settings row always shows the same hint and the same button label, because both texts are fixed inside the row itself. A screen that already explains the payment settings cannot leave the hint out, and a screen that needs different wording cannot supply it without duplicating the whole row.

Let whoever creates the row choose the button label and the hint text, and allow the row to have no hint at all. Rows that are created the way they are today must keep their current texts, and tapping the button must behave the same in every variant.

The row is a `Column` that holds a hint `Text` and, below it, a full-width `SecondaryButton`. Both read their wording from string resources that are named directly in the composition. The constructor takes only the view and the `onClick` callback, so nothing that a caller passes can affect what the row says. The `ad` argument offers no way in either, since the header comment states that it is not used and that every row shows the same content.

The need therefore comes down to two missing inputs: the hint text and the button label. I pass them as string resource ids, because `stringResource` already expects ids here and resolves them during composition. Passing finished strings would force the caller to resolve them itself, and the row would need a second way of getting its text. The hint id is an `Int?`, where null means that the row has no hint. A separate boolean for visibility would allow contradictory combinations, such as a hint text together with a flag that hides it.

The place for these inputs is the constructor, next to `onClick`, and not `display`. `display` is an override that receives an ad, so its signature belongs to the base class. The consequence is that the texts are fixed for the lifetime of a holder, and since list holders are reused, a list that mixes two variants has to give each variant its own view type. That deserves a sentence in the class comment, because somebody could otherwise expect the wording to change per ad.

Compatibility decides the shape of the constructor. The Java adapter creates the holder with a view and a lambda, and that call has to compile and mean the same as before. Default values alone do not help Java, which needs a real two-argument constructor. `@JvmOverloads` would generate one, but default parameters also disturb Kotlin calls: placed after `onClick` they break the trailing-lambda form, and placed before it they break a lambda passed positionally inside the parentheses. An explicit secondary constructor with `view` and `onClick` avoids both problems, so the primary constructor takes all four values and the secondary one delegates to it with the two standard resources.

Take the existing two-argument call first. Today it gives a row with the standard hint above the standard label. Under the new lines `hintTextId` and `buttonTextId` receive exactly those two resource ids, the null check passes, and the same `Text` is composed with the same centred alignment and footnote style. Now take a caller that wants the standard label and no hint. Today no argument expresses that, and the hint appears regardless. With `hintTextId` set to null the `Text` is never composed, so the column contains only the button.

Skipping the `Text` is better than composing it with an empty string, because an empty `Text` would still be an element in the column and could take up the height of a line. The 16.dp padding of the column and the 9.dp padding of the button stay in every variant, so a row without a hint keeps the same margins around its button. The check on `hintTextId` also needs no extra local variable, since it is a private `val` and the compiler can smart-cast it to `Int` inside the block.

The click handler does not depend on the texts, so `onClick` runs for every variant, and the analytics event that follows it stays the same too. I leave that event alone deliberately, because a different label does not make the tap a different action. The header comment does need correcting, as its claim that every row shows the same content no longer holds.

A test should pin down three rows: one from the two-argument constructor that shows both standard texts, one with custom ids that shows those texts instead, and one with a null hint that shows only the button. In each of them a tap should invoke the callback exactly once. The Java call in the adapter is worth compiling as well, since it relies on the secondary constructor.

@@ -1,7 +1,8 @@
 /*
- * Renders a hint text above a full-width secondary button into an existing ComposeView inside a
- * list row. Tapping the button runs the caller's onClick callback and then logs an analytics
- * event. The ad passed to display is not used, so every row shows the same content.
+ * Renders an optional hint text above a full-width secondary button into an existing ComposeView
+ * inside a list row. Tapping the button runs the caller's onClick callback and then logs an
+ * analytics event. The ad passed to display is not used, so what a row shows depends only on the
+ * texts its holder was created with.
  */
 package app.adcard
 
@@ -23,7 +24,29 @@
 import com.ebay.app.common.models.AdInterface
 import com.velderex.analytics.AnalyticsBuilder
 
-class GumtreePaySettingsButtonHolder(private val view: View, val onClick: () -> Unit) : AdViewHolder<AdInterface?>(view) {
+/**
+ * Holder for the pay-settings row with texts chosen by the caller.
+ *
+ * [hintTextId] is the string resource shown above the button, or null for a row without a hint.
+ * [buttonTextId] is the string resource of the button label. Both are fixed for the lifetime of
+ * the holder, so a list that mixes different texts needs a separate view type for each variant.
+ */
+class GumtreePaySettingsButtonHolder(
+        private val view: View,
+        private val hintTextId: Int?,
+        private val buttonTextId: Int,
+        val onClick: () -> Unit
+) : AdViewHolder<AdInterface?>(view) {
+    /**
+     * Creates the standard row, with the default hint and the default button label.
+     */
+    constructor(view: View, onClick: () -> Unit) : this(
+            view,
+            R.string.gumtree_pay_settings_hint,
+            R.string.gumtree_pay_settings,
+            onClick
+    )
+
     /**
      * Sends the pay-settings click event with the MyAds category, a matching label and the Kyc
      * test group. It is called from the button's click handler after onClick has run.
@@ -46,18 +69,21 @@
         composeView.setContent({
             AppTheme {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(
-                            text = stringResource(id = R.string.gumtree_pay_settings_hint),
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            style = FootnoteTextStyles.regular
-                    )
+                    // Without a hint no Text is composed at all, so it takes up no space.
+                    if (hintTextId != null) {
+                        Text(
+                                text = stringResource(id = hintTextId),
+                                modifier = Modifier.align(Alignment.CenterHorizontally),
+                                style = FootnoteTextStyles.regular
+                        )
+                    }
                     SecondaryButton(
                             onClick = {
                                 onClick()
                                 trackPaySettingsClick()
                             },
                             modifier = Modifier.padding(9.dp),
-                            text = stringResource(id = R.string.gumtree_pay_settings),
+                            text = stringResource(id = buttonTextId),
                             fullWidth = true
                     )
                 }
